After a transcriptions sync, the screen that shows the list cannot tell whether anything new arrived. Entries the server sends for the first time are stored exactly like updates of known ones, and the answer reports only whether a current order exists. The screen should be able to learn how many transcriptions were new in the last sync, for example to show a badge or a short notice.

On success, parse hands the "audios" array to writeToDB, which upserts each entry by id. It first calls db.updateTranscription, and only when that call reports zero changed rows does it call db.createTranscription. That zero return is the one point where the code knows an entry is new to this device. The knowledge is thrown away at once. The holder gets only a status and the isCurrentOrder tag, so a subclass such as the one in the transcriptions fragment has nothing to work with except reloading the list and diffing it.

The plan is to keep a count on the answer object and expose it through a public getter. The upsert branch already separates creation from update, so counting there costs nothing and needs no extra query. I thought about putting the count into the holder's tag next to the current-order flag. Existing code reads getTag()[0] as the current-order boolean, though, and I don't want to change the shape of that tag. A getter leaves the holder untouched, and the fragment's subclass can read it in its own callback. I also thought about returning the count from writeToDB. parse would then have to carry it somewhere anyway, so a field is simpler.

parse resets the field to zero before it looks at isSuccess. A failed answer therefore reports 0, and an answer object that is parsed more than once never carries an old count forward. writeToDB increments the field only inside the branch that calls createTranscription. An entry that only updates an existing row, even one whose status flips to FINISHED, does not count. The count means new rows, not changed rows. The existing comment on the upsert gets a clause saying that created rows are counted. renewUpdateTime, the status rule and the current-order tag stay exactly as they are.

Take an "audios" array with ids 3 and 7, where 3 already has a local row. updateTranscription returns nonzero for 3 and 0 for 7, so only 7 is created. Today the caller learns nothing about that. With the change, getNewTranscriptionsCount() returns 1. An empty array leaves the count at 0, and so does an answer where isSuccess() is false, because writeToDB is never reached.

A test should build a success JSON with a mix of known and unknown ids against a prepared database and check the count. It should also check that a failure answer gives 0 and that the current-order tag is still the first tag value, as the existing order rules test expects.

@@ -22,13 +22,28 @@
 
 public abstract class GetTranscriptionsAnswer extends CurrentOrderAnswer
 {
+  /** Number of transcriptions stored for the first time by the last parse */
+  private int _newTranscriptionsCount = 0;
+
   public GetTranscriptionsAnswer(ControllerActivity controllerActivity)
   {
     super(controllerActivity);
   }
 
+  /**
+   * Returns how many transcriptions the last parse stored for the first time, that is entries of
+   * "audios" that had no local row yet. Updates of known transcriptions are not counted, and the
+   * value is 0 after a failed answer.
+   * @return Count of newly created transcriptions
+   */
+  public int getNewTranscriptionsCount()
+  {
+    return _newTranscriptionsCount;
+  }
+
   @Override AnswerHolder parse(AnswerHolder out)
   {
+    _newTranscriptionsCount = 0;
     if(isSuccess())
     {
       writeToDB(JsonFunctions.getJsonArray(_data, "audios"));
@@ -78,9 +93,13 @@
       transcription.setStatus(JsonFunctions.getString(audio, "status").equals("finished") &&
           transcription.getPDF() > 0 && transcription.getDOC() > 0 ? EnumConstants.ORDER_STATUS.FINISHED
           : EnumConstants.ORDER_STATUS.IN_PROGRESS);
-      // Upsert by id: a row is created only when the update changed none.
+      // Upsert by id: a row is created only when the update changed none; created rows are
+      // counted as new.
       if(db.updateTranscription(transcription, true) == 0)
+      {
         db.createTranscription(transcription, userId);
+        _newTranscriptionsCount++;
+      }
     }
     db.close();
     // The stored update time moves only when at least one transcription arrived.
